The background tint of this tinted image view only works when the view already has a background at the moment the layout attributes are read. If a layout sets the background tint on a view with no background, inflation crashes with a null pointer. If code later gives the view a new background, for example through setBackgroundResource in a list adapter, the new drawable shows untinted. The tint should not crash inflation when no background exists yet, and it should reach any background the view gets later. Image tinting and the state-following behaviour should stay as they are.

Today the view reads its three custom attributes in one loop. When it meets the background tint it stores the ColorStateList and at once calls updateTintColorBackground. That method chains getBackground().mutate().setColorFilter(...) with no check, so the color filter goes onto whatever drawable is the background at that instant. The comment in the loop admits this: the background drawable has to exist by the time the attribute is read. After inflation the only path that touches the background tint again is drawableStateChanged, which calls the same method.

This gives two failures. First, a layout with the background tint but no android:background makes getBackground() return null, and inflation dies with a NullPointerException inside the constructor. Second, the color filter belongs to one drawable instance and not to the view. Any later setBackground or setBackgroundResource installs a fresh drawable without it. Unless the tint list is stateful and a state change happens to arrive, the new background stays untinted. Even with a stateful list, it shows the raw color until the next press or selection. The image side does not have this problem, because setColorFilter on the ImageView stores the filter in the view and carries it over to each new image drawable.

The fix is to have the background tint follow the background. I want to override setBackgroundDrawable, call super, and then apply the tint when there is a list. I pick setBackgroundDrawable over setBackground because it is the funnel on every API level. On newer levels setBackground and setBackgroundResource delegate to it, and on older ones setBackgroundResource calls it directly, so one override covers all paths. It is deprecated, so the override carries @SuppressWarnings("deprecation"). I considered hooking setBackgroundResource alone, but that would miss callers that pass a Drawable. setBackgroundColor with an existing ColorDrawable only recolors that drawable and keeps its filter, so it needs nothing more.

The View constructor itself calls setBackgroundDrawable when the layout has android:background. That happens inside super(...), before obtainLayoutAttribute runs and before the field initializers, so tintBackground is still null there. The null check in the override keeps that call harmless. updateTintColorBackground also needs to return quietly when getBackground() is null. Then the attribute loop and drawableStateChanged no longer crash on a view without a background, and the stored list simply waits for the first drawable to arrive. The method keeps calling mutate() before setting the filter, so a new background loaded from a shared resource still does not spill its tint onto other views. The new code needs android.graphics.drawable.Drawable imported.

As an example, take a layout whose ImageViewTint has a tintBackground list and no background. Today obtainLayoutAttribute reaches updateTintColorBackground and throws on null. With the change, inflation succeeds with nothing tinted. A later setBackgroundResource(...) goes through setBackgroundDrawable, and the new drawable gets a SRC_IN filter with the list's color for the current drawable state. In a second case, the view has a background and a stateful tint, and an adapter swaps the background. Today the new drawable is untinted until the next state change. With the change it is tinted right away, and later state changes keep updating it as before.

For changedState set to false, drawableStateChanged still skips both updates, so neither tint follows pressed or selected states. A background set later does get the color for the state at that moment, though, not the color from inflation. I need to reword the field's comment so it does not claim the tints always stay exactly as applied at inflation. The class header and the loop comment also state that the background must exist and that the tint is set only at read time and on state changes. Both become false and need the new behaviour described.

Callers that cast views from layouts keep working unchanged. Views with a background at inflation are tinted at the same point as before, and the exception for unknown attributes stays as it is.

A test should build the view from an attribute set with the background tint and no background and check that construction does not throw. It should then set a background drawable and check that the drawable now carries a color filter. A second case with an existing background can replace it and check that the replacement is filtered too.

@@ -3,7 +3,8 @@
  * custom attributes. The image tint goes through the view's own color filter. The background tint
  * goes onto a mutated copy of the background drawable with SRC_IN. Both are set once while the
  * attributes are read, and again on each drawable state change while changedState is true and the
- * list is stateful.
+ * list is stateful. The background tint also goes onto every background drawable set afterwards,
+ * and waits for one when the view has no background while the attributes are read.
  */
 package com.cyrerio.mcommerce.customview;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -21,8 +23,9 @@
 public class ImageViewTint extends ImageView {
 
     /**
-     * Defaults to true. When the layout sets it to false, tints stay as applied at inflation and
-     * do not follow pressed, selected or other states.
+     * Defaults to true. When the layout sets it to false, tints do not follow pressed, selected or
+     * other states: they keep the colors for the state in which they were applied, at inflation or
+     * when a new background is set.
      */
     private boolean changedState = true;
     private ColorStateList tint;
@@ -65,8 +68,8 @@
                 updateTintColor();
             } else if (attr == R.styleable.ImageViewTint_tintBackground) {
                 tintBackground = arrayAttr.getColorStateList(attr);
-                // The background tint is applied at once, so the background drawable has to exist
-                // by the time this attribute is read.
+                // The background tint is applied at once when the view already has a background;
+                // otherwise it is kept and applied as soon as a background drawable is set.
                 updateTintColorBackground();
             } else if (attr == R.styleable.ImageViewTint_changedState) {
                 changedState = arrayAttr.getBoolean(attr, true);
@@ -98,10 +101,30 @@
         super.setColorFilter(tint.getColorForState(getDrawableState(), 0));
     }
 
+    /**
+     * setBackground and setBackgroundResource end up here, so the background tint is applied
+     * again to each new drawable. The View constructor also calls this before the attributes are
+     * read, while tintBackground is still null.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        if (this.tintBackground != null) {
+            updateTintColorBackground();
+        }
+    }
+
     private void updateTintColorBackground() {
+        // Without a background there is nothing to tint yet; setBackgroundDrawable applies the
+        // tint once a drawable arrives.
+        Drawable background = this.getBackground();
+        if (background == null) {
+            return;
+        }
         // mutate() gives this view its own drawable state, so the filter does not spill onto other
         // views sharing the same background resource.
-        this.getBackground().mutate().setColorFilter(this.tintBackground.getColorForState(
+        background.mutate().setColorFilter(this.tintBackground.getColorForState(
                 this.getDrawableState(), 0), PorterDuff.Mode.SRC_IN);
     }
 }
